The photo tests check deletion only while another photo is still stored. Nothing checks what happens when the last photo of an item is removed from the album. Its file should be gone, no rows should remain, and the item preview should hide its album entry again, as it does before any photo is taken. A regression there would leave users with an empty album they can still open.

Today, browsesRotatesAndDeletesPhotos takes two pictures, rotates the first and then deletes it with a right swipe and a confirmation. After that it asserts that the title drops to "[1]", that one row remains in article_photos and that the deleted file no longer exists. The album is never emptied in that test. The preview's album entry is checked in only two states: hidden before any photo exists and visible once one does. The transition back, after the last photo goes away through the album, is covered nowhere.

That transition is the case most likely to break. Whatever decides the visibility of action_photo_album has to notice that the count fell back to zero, and the album has to handle removing its only row. I want one new test for this. It takes a single picture from the preview, opens the album, swipes the only row right and confirms. It then waits until count("select * from article_photos") is 0, asserts that the file is gone, and finally pauses and resumes the preview and asserts that the album entry is hidden again. I reuse the pause/resume step because the existing test already relies on it to refresh the menu before reading visibility. Extending the existing test instead would make it depend on a second deletion after the rotation check and would blur what failed. A separate test with one photo keeps the scenario minimal.

I do not assert the album's title after the last deletion. What it shows at zero, or whether the album closes itself, is not pinned down anywhere here, and guessing a "[0]" prefix would test an assumption rather than the app. The row count, the file and the preview menu are the observable facts.

The test needs the file behind a stored photo before it is deleted. The existing test builds that inline as new File(Uri.parse(photoUri(0)).getPath()). I add a small static helper next to photoUri that returns this file for an index, so the new test reads cleanly. I leave the existing tests' inline expressions as they are to keep the change to its purpose. The helper has the same precondition as photoUri: the index must be below the number of stored photos. The test also asserts that the file exists once the album shows it, right before the swipe, so a missing file later really means deletion.

In terms of values, with one picture taken, photoUri(0) names a file in the external files directory and the album title starts with "[1]". After the swipe and confirmation, the count query goes from 1 to 0, the file's exists() goes from true to false, and after pause and resume the preview's action_photo_album isVisible() goes from true back to false, the same state the existing test asserts before the first picture.

@@ -131,6 +131,11 @@
         }
     }
 
+    /** The file behind the stored photo at index, ordered as photoUri orders them. */
+    static File photoFile(int index) {
+        return new File(Uri.parse(photoUri(index)).getPath());
+    }
+
     @Test
     public void takesPhotoOfItemAndUploadsItAtNextSync() throws Exception {
         final MainActivity main = AppStart.login("adam", "adam123");
@@ -205,4 +210,30 @@
         assertEquals(1, count("select * from article_photos"));
         assertFalse(first.exists());
     }
+
+    @Test
+    public void deletingLastPhotoHidesAlbumAgain() throws Exception {
+        final ActivityController<ArticlePreviewActivity> shown = openItem(AppStart.login("adam", "adam123"));
+        final ArticlePreviewActivity preview = shown.get();
+        shadowOf(preview).clickMenuItem(R.id.action_take_photo);
+        takePicture(preview);
+        assertTrue(AppStart.idleUntil(() -> count("select * from article_photos") == 1));
+        shown.pause().resume();
+        assertTrue(shadowOf(preview).getOptionsMenu().findItem(R.id.action_photo_album).isVisible());
+
+        shadowOf(preview).clickMenuItem(R.id.action_photo_album);
+        final PhotosListActivity photos = AppStart.next(preview, PhotosListActivity.class).get();
+        assertTrue(AppStart.idleUntil(() -> photos.getTitle().toString().startsWith("[1]")));
+        final File only = photoFile(0);
+        assertTrue(only.exists());
+        // deleting the only photo empties the table and removes its file
+        swipe(photos, 0, ItemTouchHelper.RIGHT);
+        ArticlesTest.confirm();
+        assertTrue(AppStart.idleUntil(() -> count("select * from article_photos") == 0));
+        assertFalse(only.exists());
+
+        // back on the preview, the album entry is hidden again as before the first picture
+        shown.pause().resume();
+        assertFalse(shadowOf(preview).getOptionsMenu().findItem(R.id.action_photo_album).isVisible());
+    }
 }
